Other code has no way to ask the item registry which entries are block items or which are spawn eggs. Anything that wants "all block items" or "all spawn eggs" has to repeat the field names by hand. The creative tab, for example, lists the two eggs one by one and lists none of the fourteen block items. We want read-only, ordered views of the block items and of the spawn eggs, which fill in as the items are declared. Every item must keep its id, its colours and its behaviour.

Today every item is a public static DeferredItem<Item> field on one class. Block items go through the private block() helper, which registers a BlockItem under the block's id path and returns the holder. The two spawn eggs each call REGISTRY.register directly with an inline lambda that builds a DeferredSpawnEggItem from an entity holder and two packed colour ints. Once these fields initialise, nothing records which entries came from block() or which ones are eggs. The only collection is REGISTRY.getEntries(), and it mixes all twenty-nine entries together.

That gap shows up in callers. The creative tab names each item it shows. It names both eggs, names none of the block items, and would need editing for every new block. The test walks REGISTRY.getEntries() and cannot say anything specific about block items. Any data-generation or tab code that wants "every block item" would have to copy the field list too, and that copy drifts as soon as someone adds a block.

The natural place to record a category is the point where items of that category are made. For block items that point already exists: block() is the one path they all take, so it can append the returned holder to a private list before returning it. The eggs have no such path, so I give them one. A private spawnEgg() helper takes the registry name, the entity supplier and the two colours, registers the same DeferredSpawnEggItem the inline lambdas build today, and records the holder. Both egg fields then become one call each. The decimal colour values and the comments that explain them stay exactly as they are.

I considered two other approaches. The first is to filter REGISTRY.getEntries() with an instanceof BlockItem check when someone asks. That only works after registration has bound the holders, it yields DeferredHolder rather than DeferredItem, and it would sweep up any future item that happens to subclass BlockItem without going through block(). The second is to expose the lists themselves as public fields, but then any caller could add to or clear them. Public blockItems() and spawnEggs() methods that return Collections.unmodifiableList views avoid both problems. The backing lists stay private, and callers get holders they can call get() on once registration has happened, just as they already do with the fields.

Declaration order is the one real trap. Static initialisers run top to bottom, and block() already depends on REGISTRY being declared first, as its comment says. The two lists have the same need. If they came after ORANG_BLOCK, the first block() call would hit a null list and class initialisation would fail. So they go directly after REGISTRY, with a comment saying why. The REGISTRY comment now names both helpers, because spawnEgg() uses it as well.

The generics need checking. DeferredSpawnEggItem already receives OrangModEntities.LIM and SOLAR_FIF directly, so those holders must already fit a Supplier<? extends EntityType<? extends Mob>>. I type the helper's parameter that way, and the same arguments compile. The register call inside spawnEgg() infers Item as the item type from the DeferredItem<Item> return type, just as the field assignment does today. This needs imports for Supplier, EntityType, Mob and the three java.util types. The entity supplier is still handed to the egg unresolved, so eggs can still be built before entities exist.

Take an example. Under the present lines, code that wants every block item has no route except listing ORANG_BLOCK, SPEED_BLOCK, JUMP_BLOCK and so on by name. Under the new lines, blockItems() returns fourteen holders in declaration order. Index 1 is SPEED_BLOCK, whose id is orang:speed_block, taken from its block's path as before. For the eggs, the LIM egg is still registered as lim_spawn_egg with -26317 and -52429. spawnEggs() returns LIM_SPAWN_EGG followed by SOLAR_FIF_SPAWN_EGG. REGISTRY still ends up with the same entries, in the same order, under the same names.

Nothing else has to change for this to work. Every use of the fields, REGISTRY.register(modEventBus), and the getEntries() loop in the test still behave identically, because the fields keep their names, types and values. The tab can switch to blockItems() later, but that is a separate decision about what the tab shows and not part of this task. After class initialisation nothing else appends to the lists, so the views are stable from then on.

A test should pin down that blockItems() has fourteen entries and spawnEggs() has two. Every holder in either view should appear in REGISTRY.getEntries(). Every block item's id should equal the id of a block in OrangModBlocks, which will probably need checking against that class's registry. A test should also confirm that calling add on either view throws UnsupportedOperationException, so the read-only promise holds.

@@ -1,5 +1,9 @@
 package net.mcreator.orang.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.orang.item.OrangArmourArmorItem;
 import net.mcreator.orang.item.OrangDimensionItem;
 import net.mcreator.orang.item.OrangItem;
@@ -10,6 +14,8 @@
 import net.mcreator.orang.item.TABLEToolPickaxeItem;
 import net.mcreator.orang.item.TABLEToolShovelItem;
 import net.mcreator.orang.item.TABLEToolSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,9 +30,15 @@
 public class OrangModItems {
 	/**
 	 * This must be declared before every field below, because static initialisers run in order and
-	 * block() uses it.
+	 * block() and spawnEgg() use it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("orang");
+	/**
+	 * Filled by block() and spawnEgg() as the fields below initialise, so these must also come
+	 * before them.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	public static final DeferredItem<Item> ORANG_BLOCK = block(OrangModBlocks.ORANG_BLOCK);
 	public static final DeferredItem<Item> ORANG = REGISTRY.register("orang", OrangItem::new);
 	public static final DeferredItem<Item> SPEED_BLOCK = block(OrangModBlocks.SPEED_BLOCK);
@@ -35,7 +47,7 @@
 	 * The colours are packed ARGB ints; for example, -26317 is 0xFFFF9933. The entity holder is
 	 * passed unresolved so the egg can be built before entities are registered.
 	 */
-	public static final DeferredItem<Item> LIM_SPAWN_EGG = REGISTRY.register("lim_spawn_egg", () -> new DeferredSpawnEggItem(OrangModEntities.LIM, -26317, -52429, new Item.Properties()));
+	public static final DeferredItem<Item> LIM_SPAWN_EGG = spawnEgg("lim_spawn_egg", OrangModEntities.LIM, -26317, -52429);
 	public static final DeferredItem<Item> ORANG_ARMOUR_ARMOR_HELMET = REGISTRY.register("orang_armour_armor_helmet", OrangArmourArmorItem.Helmet::new);
 	public static final DeferredItem<Item> ORANG_ARMOUR_ARMOR_CHESTPLATE = REGISTRY.register("orang_armour_armor_chestplate", OrangArmourArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ORANG_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("orang_armour_armor_leggings", OrangArmourArmorItem.Leggings::new);
@@ -53,7 +65,7 @@
 	/**
 	 * -16777216 is 0xFF000000, which is opaque black.
 	 */
-	public static final DeferredItem<Item> SOLAR_FIF_SPAWN_EGG = REGISTRY.register("solar_fif_spawn_egg", () -> new DeferredSpawnEggItem(OrangModEntities.SOLAR_FIF, -13369600, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> SOLAR_FIF_SPAWN_EGG = spawnEgg("solar_fif_spawn_egg", OrangModEntities.SOLAR_FIF, -13369600, -16777216);
 	public static final DeferredItem<Item> SOLAR_COIN = REGISTRY.register("solar_coin", SolarCoinItem::new);
 	public static final DeferredItem<Item> ORANG_DIMENSION = REGISTRY.register("orang_dimension", OrangDimensionItem::new);
 	public static final DeferredItem<Item> TABLE_BUCKET = REGISTRY.register("table_bucket", TABLEItem::new);
@@ -65,11 +77,37 @@
 	public static final DeferredItem<Item> TABLE_TOOL_HOE = REGISTRY.register("table_tool_hoe", TABLEToolHoeItem::new);
 
 	/**
+	 * Every item registered through block(), in declaration order. The list is read-only.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. The list is read-only.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
+	/**
+	 * Registers a spawn egg and records it for spawnEggs(). The entity supplier is handed to the
+	 * egg unresolved, so the egg can be built before entities are registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * The item takes the block's id path, so orang:speed_block gets the item orang:speed_block.
 	 * block.get() sits inside the supplier because the block is not yet bound when this field
-	 * initialises.
+	 * initialises. The item is also recorded for blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
